The barrage colours are stored as one comma-separated string, and the bean gives no help reading or writing it. Every caller has to split the string itself. A plain split keeps stray spaces and empty entries from a setting like "#FFFFFF, ,#FF0000", and it fails outright when no colour is set. The bean should offer the configured colours as clean separate entries and pick a colour for any running index. It should also accept a list of colours and store it back in the same string form, without changing the stored setting or the existing accessors.

The bean holds the barrage settings as private fields, each with a getter and setter that store and return values unchecked. The colour setting, `barrageColorList`, is a single `String` despite its name, and its comment says outright that nothing here splits or checks its format. The startup code in the app loads the bean from configuration with `config.getObject("barrageConf", BarrageConf.class)` and then runs `getBarrageColorList().split(",")` directly. So the knowledge that this string is a comma-separated list lives outside the class that owns it.

That raw split has three weak spots. It keeps surrounding whitespace, so "#FFFFFF, #FF0000" yields "#FFFFFF" and " #FF0000" with a leading space. It keeps inner empty entries, so "#FFFFFF,,#00FF00" yields three elements with an empty middle one. It throws when the setting is absent, because the getter simply returns null. Any other code that wants a colour per barrage has to repeat the split and add its own wrap-around indexing.

What I want is for the bean to interpret its own field. It should offer a parsed, cleaned view of the colours, a way to pick the colour for the n-th barrage, and a way to set the colours from a list. The stored field, its getter and setter, and `toString` all stay exactly as they are. The raw string keeps being what configuration reads and writes.

I keep the string as the storage rather than turning the field into a `List<String>`. The configuration object maps a key onto this field through `setBarrageColorList(String)`, and the startup code calls `.split` on the getter's result. Changing the type would break both and change the shape of the saved setting. I also add no instance fields. The class has no declared serialVersionUID, and the bean probably travels only as JSON here, so keeping the field set identical is the least disruptive choice. The only new static field is a private constant for the separator, and the parser and joiner both use it, so the format is defined in one place.

For naming I deliberately avoid the `get`/`set` prefixes. The configuration loader is probably a JSON binder that discovers properties through bean-style accessors. A `getBarrageColors()` method would likely add a new "barrageColors" key whenever the bean is serialised, and a `setBarrageColors` method would become a writable property. So the reader is `barrageColors()`, the indexed picker is `barrageColorAt(int)` and the writer is `replaceBarrageColors(List<String>)`. None of them looks like a property to such a binder.

The parsing goes into one private static helper, `splitColors`. It splits on the separator, trims each part, drops parts that are empty after trimming, and returns an empty `ArrayList` for a null string. `barrageColors()` wraps that result in `Collections.unmodifiableList`. Callers then cannot mistake it for the backing storage, because editing the returned list would not write back into the string anyway. This differs on purpose from `defaultOhraseList`, whose getter hands out the stored list itself. For the colours there is no stored list to share, and a read-only view makes that plain.

`barrageColorAt(int index)` re-parses and returns null when no colour is configured, matching how the other reference accessors report "unset". Otherwise it indexes with `((index % size) + size) % size`, so large counters and negative values both land on a valid entry instead of throwing. I prefer this arithmetic to `Math.floorMod` so the code leans on nothing newer than the generics style already in use, such as `new ArrayList<String>()`.

Two examples show the difference. With `barrageColorList` set to "#FFFFFF, #FF0000,,", the raw split gives two elements, "#FFFFFF" and " #FF0000", because `String.split` drops trailing empties but keeps the space. `barrageColors()` gives "#FFFFFF" and "#FF0000". `barrageColorAt(3)` is 3 % 2 = 1, giving "#FF0000", and `barrageColorAt(-1)` is ((-1 % 2) + 2) % 2 = 1, also "#FF0000". With the field null, the raw split throws a NullPointerException, while `barrageColors()` returns an empty list and `barrageColorAt(0)` returns null.

`replaceBarrageColors` is the inverse. A null list sets the field to null. Otherwise it trims each entry, skips null and blank ones, and joins the rest with the separator through a `StringBuilder`. An empty list, or one with only blank entries, stores "". That parses back to an empty list, and the existing raw split turns it into a one-element array containing "", exactly as it would for an empty configured value today. An entry that itself contains a comma is stored as-is and will read back as two colours. That follows from the format, and I document the method in terms of the string it produces rather than pretending to escape anything.

The `barrageColorList` field comment is the one comment my change makes false, since the bean will now split the string. I rewrite it to say the value stays one comma-separated string, that the new readers interpret it, and that the getter and setter still pass the raw string through untouched. The class-level note that the setters store values without checks remains true, because none of the existing accessors change.

Everything the app does today keeps working and gets the same results: the configuration binding, the null check and reset of `defaultOhraseList`, and the raw `split(",")`. I am not touching the app; switching it to `barrageColors()` would be a sensible follow-up, because that would also remove its crash on a missing colour setting. Adding `ArrayList` and `Collections` to the imports is the only other supporting edit, next to the existing `List` import.

A test should pin down several cases. Trimming and skipping blanks: " a , ,b," gives [a, b]. Null gives an empty list, and `barrageColorAt` gives null when empty. Wrap-around for an index equal to the size, beyond it, and negative. The returned list must reject `add`. For `replaceBarrageColors`, the test should cover null giving a null field, a list with null and blank entries giving "a,b", and an empty list giving "". It should also cover a round trip: `replaceBarrageColors(barrageColors())` normalises a messy string into its clean form. Finally, it should check that `getBarrageColorList()` and `toString()` show the raw string unchanged after only read calls.

@@ -6,6 +6,8 @@
 package cn.melmerex.ott.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class BarrageConf implements Serializable {
 
+    /**
+     * Separator between the entries of barrageColorList.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
     private int flushScreenFrequence;
     private int overtime;                    //单个弹幕 超时
     private int speed;                    //弹幕速度
@@ -21,7 +28,9 @@
     private int fullScreenFontSize;    //全屏下字体大小
     private String position;                      //位置
     /**
-     * The colours are kept as one string, not a list; nothing here splits or checks its format.
+     * The colours are kept as one comma-separated string, not a list, so the stored setting keeps
+     * its shape. barrageColors() and barrageColorAt(int) read it as separate entries; the getter
+     * and setter still pass the raw string through unchanged.
      */
     private String barrageColorList;
     /**
@@ -95,6 +104,51 @@
         this.barrageColorList = barrageColorList;
     }
 
+    /**
+     * Reads barrageColorList as separate colour entries. Each entry is trimmed and empty entries
+     * are skipped, so "#FFFFFF, ,#FF0000," gives two colours. A null string gives an empty list.
+     * The returned list cannot be modified and does not write back to this bean.
+     */
+    public List<String> barrageColors() {
+        return Collections.unmodifiableList(splitColors(barrageColorList));
+    }
+
+    /**
+     * Picks a colour by position, wrapping around the parsed colours so any index, including a
+     * negative one, maps to an entry. Returns null when no colour is configured.
+     */
+    public String barrageColorAt(int index) {
+        List<String> colors = splitColors(barrageColorList);
+        if (colors.isEmpty()) {
+            return null;
+        }
+        int size = colors.size();
+        return colors.get(((index % size) + size) % size);
+    }
+
+    /**
+     * Stores the given colours as the comma-separated string. Null and blank entries are dropped
+     * and the rest are trimmed; an empty result stores an empty string and a null list clears the
+     * setting to null. An entry that contains a comma reads back as more than one colour.
+     */
+    public void replaceBarrageColors(List<String> colors) {
+        if (colors == null) {
+            this.barrageColorList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String color : colors) {
+            if (color == null || color.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COLOR_SEPARATOR);
+            }
+            joined.append(color.trim());
+        }
+        this.barrageColorList = joined.toString();
+    }
+
     public List<String> getDefaultOhraseList() {
         return defaultOhraseList;
     }
@@ -121,4 +175,18 @@
                 ", defaultOhraseList=" + defaultOhraseList +
                 '}';
     }
+
+    private static List<String> splitColors(String raw) {
+        List<String> colors = new ArrayList<String>();
+        if (raw == null) {
+            return colors;
+        }
+        for (String part : raw.split(COLOR_SEPARATOR)) {
+            String color = part.trim();
+            if (color.length() > 0) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
 }
